The traffic and hotel reference-price rows on the package detail page do not follow the rule the screen is meant to apply: a row should appear only when the server sends exactly a name and a price for it. Today a malformed or missing hotel entry leaves the layout's placeholder text visible. An empty or over-long list leaves both rows untouched, and a missing list crashes the page. Each row should show its data when the entry is valid and disappear otherwise, from the first display onwards, so users never see placeholder prices.

The detail response carries `properties`, a list of string lists. The field comment says row 0 feeds the traffic views, row 1 feeds the hotel views, and a row is shown only when it has exactly two entries. The code in `responseProductDetail` only partly honours that. It handles the two list sizes 2 and 1 in separate `if` blocks. Inside each block it fills a row's title and price only when that inner list has size 2. It hides anything in just one case: the hotel pair when the list size is 1.

The gaps follow from how those conditions read. Suppose `properties` has size 2 but row 1 has some other size, for example [["往返机票","￥1200"],["四星酒店"]]. The traffic row is filled. The hotel check `properties.get(1).size()==2` fails, and nothing else runs, so the hotel title and price keep whatever text the layout gave them and stay visible. Row 0 has the same problem in both branches: a malformed traffic entry leaves the traffic views showing layout text, because the traffic views are never hidden anywhere.

An empty list or a list of three or more rows matches neither `size()==2` nor `size()==1`, so neither row is touched. With three rows both rows show placeholder text, even though rows 0 and 1 may be perfectly valid. When the response has no `properties` at all, the first `properties.size()` throws. That happens after the pager, prices and remaining places have been set, so the screen dies halfway through binding.

Visibility is also one-way. The size-1 branch sets the hotel views to `View.GONE`, but no path ever sets them back to `View.VISIBLE`. The only way this activity gets another detail response is `requestRouteDetail`, through the retry button. Binding should still not depend on what an earlier response did to the views, so each response should set visibility for both rows.

I want one piece of logic that decides a single row from its index. It should take the row when `properties` is non-null, the index is inside the list, the row itself is non-null, and the row has exactly two entries. When all of that holds, it sets title and price and makes both views visible. Otherwise it sets both views to `GONE`. Calling it for index 0 with the traffic views and for index 1 with the hotel views replaces both size branches. Every case the old code handled correctly keeps its result: size 2 with two valid rows, and size 1 with a valid row 0. The malformed, empty, oversized and missing cases then get the behaviour the comment promises.

I am splitting this into a lookup that returns the valid row or null, a binder for one row, and a small method that binds both rows from the field. The lookup keeps the "exactly two entries" rule in one place rather than repeating `properties.get(i).size()==2` for each view pair, and that repetition is how the original branches drifted apart. The two-row method exists because I want to call it from two places.

The second place is `initView`. Before any detail arrives the rows show layout placeholder text. That matters because `responseProductDetail` calls `stateHelper.setViewShown(1)` before it checks the status. When the server answers with a non-success code, the content becomes visible without any of the binding running, and the placeholder rows appear as if they were real reference prices. Running the binder once in `initView`, while `properties` is still null, hides both rows until a valid response fills them. This follows the same rule the comment states: no valid entry, no row. I place the call after `stateHelper` is created and just before `requestRouteDetail`, so the views are already injected and nothing about the request changes.

I considered keeping the size-based branches and only adding the missing `else` parts. That would need four more visibility branches spread over two size checks, and it would still ignore lists of three or more. An index-based check expresses what the comment already says: row 0 is traffic, row 1 is hotel, and anything past row 1 has no views and is ignored. I will state that last point in the field comment so the extra rows are clearly intentional.

I am keeping the inner-row check at exactly two entries, not "at least two". The existing code and comment both use equality, and a row with three entries has no defined meaning here. The helper treats a null inner row like a malformed one. That is part of the same rule, since a null row does not have two entries, and without it the new lookup would crash where the old code would also have crashed.

The `properties` field is still assigned from the response before binding, as before. It stays a field because the lookup reads it, so the binder needs no argument beyond the index and the two views. The texts written into the views are unchanged: title from entry 0, price from entry 1, with no formatting added, so a valid response displays exactly what it does today. `tvTimes`, the prices, the remaining places and the pager are outside this change and keep their current binding.

Five examples show the difference. With [["往返机票","￥1200"],["四星酒店","￥800"]] the old and new code produce the same result: both rows filled and visible. With [["往返机票","￥1200"]] both versions fill traffic and hide hotel, and the new code also explicitly marks the traffic views visible. With [["往返机票","￥1200"],["四星酒店"]] the old code shows the hotel row with layout text, and the new code hides it. With an empty list the old code shows both placeholder rows, and the new code hides both. With a null list the old code throws, and the new code hides both and goes on to set `tvTimes`.

A test should pin down each of those list shapes through a detail response. It should assert visibility and text for the four TextViews, and check that lists of three rows bind rows 0 and 1. It should also check that before any response, both rows are `GONE` right after the activity starts. That start-up check should fit the existing harness, which launches the activity with only the route id. I expect the network call there is probably stubbed or fails, so the assertion should target the initial state rather than depend on a response arriving.

The field comment on `properties` needs updating to describe the hiding and the ignored extra rows. The inline comment above the binding calls will name which index is traffic and which is hotel, replacing the two per-branch comments that go away. Nothing outside the file depends on these views or on the field. The intent extras, request parameters and the order flow are untouched.

@@ -99,7 +99,8 @@
 	private BusinessStateHelper stateHelper;
 	/**
 	 * Row 0 feeds the traffic views and row 1 the hotel views; a row is shown only when it has
-	 * exactly two entries.
+	 * exactly two entries, and otherwise its title and price views are hidden. A missing list
+	 * hides both rows, and rows past the second are ignored.
 	 */
 	private List<ArrayList<String>> properties; //交通住宿参考价
 	
@@ -160,6 +161,8 @@
 		// Swaps visibility among the content, loading and network-failed containers using the
 		// numeric codes passed to setViewShown.
 		stateHelper=new BusinessStateHelper(BaseApplication.getContext(), llContainer, llLoadingContainer, llNetworkFailed);
+		// No detail has arrived yet, so both reference-price rows start hidden.
+		bindPropertyRows();
 		requestRouteDetail();
 	}
 	
@@ -265,31 +268,54 @@
 				int days=response.days;
 				int nights=response.nights;
 				properties=response.properties;//特别售卖,交通价格+住宿价格
-				//每项为[名称, 价格]
-				if (properties.size()==2) {
-					if (properties.get(0).size()==2) {	//交通价格
-						tvTrafficPriceTitle.setText(properties.get(0).get(0));
-						tvTrafficPrice.setText(properties.get(0).get(1));
-					}
-					if (properties.get(1).size()==2) { //住宿价格
-						tvHotelPriceTitle.setText(properties.get(1).get(0));
-						tvHotelPrice.setText(properties.get(1).get(1));
-					}
-				}
-				if (properties.size()==1) {
-					if (properties.get(0).size()==2) {	//交通价格
-						tvTrafficPriceTitle.setText(properties.get(0).get(0));
-						tvTrafficPrice.setText(properties.get(0).get(1));
-					}
-					tvHotelPrice.setVisibility(View.GONE);
-					tvHotelPriceTitle.setVisibility(View.GONE);
-				}
+				//每项为[名称, 价格],第0项为交通价格,第1项为住宿价格
+				bindPropertyRows();
 				// For example, days 5 and nights 4 display as "5天4晚".
 				tvTimes.setText(days+"天"+nights+"晚");	
 			}
 		}else if (response.bstatus!=null) {
 			showToast(response.bstatus.desc);
 		}
+	}
+
+	/**
+	 * Binds the traffic row from properties row 0 and the hotel row from row 1.
+	 */
+	private void bindPropertyRows() {
+		bindPropertyRow(0, tvTrafficPriceTitle, tvTrafficPrice); //交通价格
+		bindPropertyRow(1, tvHotelPriceTitle, tvHotelPrice); //住宿价格
+	}
+
+	/**
+	 * Fills one reference-price row and makes it visible when the row is valid; otherwise hides
+	 * its title and price, so no layout placeholder text is left on screen.
+	 */
+	private void bindPropertyRow(int index, TextView titleView, TextView priceView) {
+		ArrayList<String> row=getPropertyRow(index);
+		if (row!=null) {
+			titleView.setText(row.get(0));
+			priceView.setText(row.get(1));
+			titleView.setVisibility(View.VISIBLE);
+			priceView.setVisibility(View.VISIBLE);
+		}else {
+			titleView.setVisibility(View.GONE);
+			priceView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the properties row at index when it exists and holds exactly [name, price],
+	 * otherwise null.
+	 */
+	private ArrayList<String> getPropertyRow(int index) {
+		if (properties==null||index<0||index>=properties.size()) {
+			return null;
+		}
+		ArrayList<String> row=properties.get(index);
+		if (row==null||row.size()!=2) {
+			return null;
+		}
+		return row;
 	}
 
 	@Override
